The account error cards for ERROR_REARM, ERROR_FRST and ERROR_FREEZE repeat the same subtitle fallback, support button and contact reason in two places, although only the title and the verify button differ. A change to the shared wording or contact handling can easily reach one card and miss the other. Define the common part once, and keep every card exactly as it is today.

The `when` on `profile.account?.state` has two branches that build a card. One serves ERROR_REARM and ERROR_FRST, the other serves ERROR_FREEZE, and any other state gives null. Both branches pass the same subtitle expression, the same `support_email_button_title` contact button and the same `ACTION_REQUEST_REASON`. The real differences are the verify button and the title, which for ERROR_FREEZE depends on whether the account status is "ACTIVATION". Those differences are hard to spot among the repeated arguments. The comment above the `when` adds to this, because it credits `ACTION_REQUEST_REASON` to the rejection states only, while the ERROR_FREEZE branch passes it too.

I want the shared arguments in one private function, `buildRequestRejectedUiState`, which takes the title, the verify button and the optional message. Each branch then states only what is particular to it. I considered letting the `when` produce a pair of resource ids, followed by a single `buildUiState` call. That is shorter, but two bare `Int` values in a pair are easy to swap without the compiler noticing, and the `else` branch would need an early return. Named arguments keep the two ids apart, and `else -> null` can stay as it is. Merging all three states into one branch would be worse, since it would need further conditions on the state for both the title and the button.

Take state "ERROR_FRST" with a message whose text is "Please retry". At present the card gets `profile_notifications_completed_title`, the subtitle "Please retry", the `home_state_rearm` button and the support contact button. With the shared function, the branch supplies the title and the rearm button, and the function supplies the same subtitle and contact values. Now take state "ERROR_FREEZE" with status "ACTIVATION" and no message. The title is `profile_notifications_activation_title`, the subtitle falls back to `error_request_rejected`, and the button is `signup_email_open_app`, both before and after.

The subtitle fallback needs some care. It applies only when the message, or the text inside it, is null, so an empty text is still passed through as an empty subtitle. I keep the elvis operator rather than an emptiness check, because a check would alter that result. The new function returns a nullable state, since `buildUiState` is declared to return one, and the enclosing function already allows null. The comment above the `when` also has to say that all three states share the contact button and its reason. The view model that injects this use case needs no adjustment, because only private code is involved.

A test should cover each of the three states with and without a message, and check title, subtitle, both button texts and the contact reason. ERROR_FREEZE needs one case with status "ACTIVATION" and one with another status, because its title is the only one that varies. An unrecognised state should still produce no error card.

@@ -274,32 +274,45 @@
         profile: ProfileMeResponse,
         message: MessageResponse?
     ): RequiredActionsUiState? {
-        // Both rejection states offer a rearm button and tag the contact button with
-        // ACTION_REQUEST_REASON.
+        // All three error states share the subtitle and the contact button, and differ only in
+        // title and verify button. ERROR_REARM and ERROR_FRST offer a rearm button.
         return when (profile.account?.state) {
-            "ERROR_REARM", "ERROR_FRST" -> buildUiState(
+            "ERROR_REARM", "ERROR_FRST" -> buildRequestRejectedUiState(
                 titleRes = R.string.profile_notifications_completed_title,
-                subtitleRes = message?.message
-                    ?: context.getString(R.string.error_request_rejected),
                 verifyButtonRes = R.string.home_state_rearm,
-                contactButtonRes = R.string.support_email_button_title,
-                contactButtonReason = ACTION_REQUEST_REASON,
+                message = message,
             )
 
-            "ERROR_FREEZE" -> buildUiState(
+            "ERROR_FREEZE" -> buildRequestRejectedUiState(
                 titleRes = when {
                     profile.account?.status == "ACTIVATION" -> R.string.profile_notifications_activation_title
                     else -> R.string.profile_notifications_completed_title
                 },
-                subtitleRes = message?.message
-                    ?: context.getString(R.string.error_request_rejected),
                 verifyButtonRes = R.string.signup_email_open_app,
-                contactButtonRes = R.string.support_email_button_title,
-                contactButtonReason = ACTION_REQUEST_REASON,
+                message = message,
             )
 
             else -> null
         }
+    }
+
+    /**
+     * Builds the card common to all account error states. The message text, when present, replaces
+     * the default rejection subtitle, and the contact button is tagged with ACTION_REQUEST_REASON.
+     */
+    private fun buildRequestRejectedUiState(
+        titleRes: Int,
+        verifyButtonRes: Int,
+        message: MessageResponse?
+    ): RequiredActionsUiState? {
+        return buildUiState(
+            titleRes = titleRes,
+            subtitleRes = message?.message
+                ?: context.getString(R.string.error_request_rejected),
+            verifyButtonRes = verifyButtonRes,
+            contactButtonRes = R.string.support_email_button_title,
+            contactButtonReason = ACTION_REQUEST_REASON,
+        )
     }
 
 /**
